Two loops in the item label building code still iterate children with raw Iterator types and cast each element by hand. The group-type lookup in the same class already uses a typed iterator. There is also a "rawtypes" warning suppression on the bundle formatting method, which has no raw types. Please bring the iteration in line with the typed style and drop the misplaced suppression, without changing any output.

getItemDisplay walks the DISPLAY attribute groups and then each group's ItemAttribute children. Both loops declare a bare Iterator from SCXmlUtil.getChildren and cast every next() result to Element. A few methods further down, getValidItemGroupType does the same walk with Iterator<Element> and no cast. So the class mixes two idioms for one operation, and the older one produces raw-type warnings in getItemDisplay. The only @SuppressWarnings("rawtypes") in the class sits on getBundleString. That method only picks a bundle key, calls SCUILocalizationHelper.getString and MessageFormat.format, so nothing in it is raw. The annotation hides nothing and misleads a reader about where the raw types are.

I could move the suppression onto getItemDisplay. That keeps the casts, though, and only silences the inconsistency. The code already shows the better pattern in getValidItemGroupType, so I follow it. Both loops use Iterator<Element>, the explicit (Element) casts go, and the annotation is removed. getChildren can't feed an enhanced for loop because it hands back an Iterator rather than an Iterable, so the for-with-iterator shape stays and only its type changes.

Behaviour should be identical. The typed next() still casts to Element at runtime, so an unexpected node type would fail exactly as the explicit cast does now. getChildren probably already returns an Iterator<Element>, given that getValidItemGroupType assigns it without a cast. If it returns a raw Iterator instead, the new lines compile with the same unchecked conversion that method already accepts. No public name, bundle key or signature changes, so the registration of the converter for "DisplayItemDescription" is unaffected.

For example, take a DISPLAY group whose ItemAttributeList holds SequenceNo 1 with Value "Red" and SequenceNo 0 with Value "Large". Both before and after, strings becomes ["Large","Red"], and the DISPLAY_BUNDLE_ENTRY pattern is filled from it. An item without a DISPLAY group type still falls through to getDefaultItemDisplay, untouched. A test should check that the formatted label for such an attribute list is unchanged, and that the class compiles without raw-type warnings.

@@ -92,9 +92,9 @@
 			
 			if(!SCUIUtils.isVoid(itemAttributeGroupList))
 			{
-			    for (Iterator itrItemAttributeGroupList = SCXmlUtil.getChildren(itemAttributeGroupList); itrItemAttributeGroupList.hasNext();) 
+			    for (Iterator<Element> itrItemAttributeGroupList = SCXmlUtil.getChildren(itemAttributeGroupList); itrItemAttributeGroupList.hasNext();) 
 			    {
-					Element itemAttributeGroup = (Element)itrItemAttributeGroupList.next();
+					Element itemAttributeGroup = itrItemAttributeGroupList.next();
 					String sAttrGroup = itemAttributeGroup.getAttribute("ItemAttributeGroupID");
 					
 					// Only groups with the ID DISPLAY contribute, and if several match, the last
@@ -113,9 +113,9 @@
 							int length = itemAttributeList.getElementsByTagName("ItemAttribute").getLength();
 							String[] strings = new String[length];
 							
-						    for (Iterator itrItemAttributeList = SCXmlUtil.getChildren(itemAttributeList); itrItemAttributeList.hasNext();)
+						    for (Iterator<Element> itrItemAttributeList = SCXmlUtil.getChildren(itemAttributeList); itrItemAttributeList.hasNext();)
 						    {
-						    	Element itemAttribute = (Element)itrItemAttributeList.next();
+						    	Element itemAttribute = itrItemAttributeList.next();
 						    	int sequenceNo = SCXmlUtil.getIntAttribute(itemAttribute, "SequenceNo");
 						    	
 								strings[sequenceNo] = SCXmlUtil.getAttribute(itemAttribute, "Value");
@@ -189,7 +189,6 @@
 	 * @param isAttributelist
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
 	private static String getBundleString(SCUIContext context, String[] strings, boolean isAttributelist) {
 		String sBundleString = "";
 
